On the set-password screen, a user learns nothing about either password field until the submit button is pressed. A badly formed password and a badly formed repeat also raise the same dialog, so the user cannot tell which field to correct. Please give feedback on the fields themselves: a malformed password should be flagged when the user leaves the field, a repeat that no longer matches should be flagged while it is typed, and a failed submit should mark the offending field. Half-typed input must not be flagged too early, and the existing dialogs and their order must stay.

Today the only validation trigger on this screen is onClick. It runs three checks in order: matchPwd on etPwd, matchPwd on etRepeatPwd, and then a string comparison of the two. Nothing in initView listens to the fields themselves, because it only registers the click listener on btnRegister and attaches the presenter. A user can therefore finish both fields with a typo in the first one and hear about it only after pressing the button.

The second weakness is in the failure branches. The first two both call showPwdErrorDialog() with no argument, so the dialog cannot depend on which field failed. If the password is fine and the repeat is malformed, the user sees the same message as in the reverse case. Password inputs are probably masked here, so looking at the screen is unlikely to settle the question.

I want the feedback to sit on the field it concerns. The platform already has a mechanism for that: the error property of a text field, which draws an icon in the field and shows the message while the field has focus. It needs no new view and no layout change, so the whole feature stays inside this activity. A separate hint label under each field would need new layout elements for the same result.

The other option would be to keep btnRegister disabled until everything is valid. I reject it because a disabled button gives no reason, and because the dialogs raised by onClick would then never appear. The request is to add information to the fields, so onClick keeps its conditions, their order and its dialog calls, and each failing branch only marks its field first.

The moment of the check matters more than the check itself. A password is probably malformed for most of the time it is being typed, so judging its format on every keystroke would show an error almost from the first character. I therefore judge the format of etPwd when it loses focus, which is the natural sign that the user considers it finished. Any later change to its text clears the mark, and the next loss of focus judges it again.

The repeat field allows something better, because there is a text to compare it with. While it has focus, a repeat that is a prefix of the password may simply be unfinished, so it stays unmarked. As soon as it stops being a prefix, no further typing at the end can make it right, and the mismatch can be shown at once. When the field does not have focus, being a prefix is no longer enough and the two texts must be equal.

Take the password "Cargo2024" and the repeat "Cargo2025", and assume that both satisfy matchPwd. Under the present code nothing happens while the repeat is typed, and pressing the button leads to showRepeatPwdErrorDialog(). With the new code the repeat is unmarked up to "Cargo202", because "Cargo2024" starts with that text. The ninth character makes startsWith return false, and etRepeatPwd shows 两次输入的密码不一致 immediately. Pressing the button still raises the same dialog.

Now take the same password with the repeat stopped at "Cargo202". While the field has focus there is no mark. When focus moves away, isFocused is already false by the time onFocusChange runs, the texts differ, and the mismatch appears. If the user then returns to etPwd and deletes its last character, both texts are "Cargo202" and the mark disappears. That is why a change in etPwd must also refresh the repeat field.

An empty field needs its own rule. Moving through an untouched field is not a mistake, so leaving it empty produces no mark in either field. Submitting is different: if matchPwd rejects an empty repeat, as it probably does, the second branch of onClick marks etRepeatPwd with 密码格式不正确 before it shows the dialog. That mark goes away as soon as the user starts typing a matching repeat.

The inline comparison has to agree with the one made on submit, or the screen would contradict itself. The comparison in onClick uses the raw text of both fields without trimming, so refreshRepeatError does the same. A trailing space in only one of the fields is therefore a mismatch in both places. The format check goes through matchPwd in both places too, so the password rule is not restated here and cannot drift.

One platform detail shapes the text listeners. When the keyboard changes the text of a field, the platform drops an existing error on that field unless the error was set again during that change. For this reason refreshRepeatError always assigns the error, even when the message is the same as before. Skipping the assignment for an unchanged message would look like a harmless saving, but the mark would flicker off on every second keystroke.

For the wiring, the activity already implements View.OnClickListener, so implementing View.OnFocusChangeListener next to it fits the style. TextWatcher has three methods and only afterTextChanged matters, so one small helper builds a watcher from a lambda and both fields use it. A view holds only one focus listener, so it still has to be checked that the layout uses plain input fields and not a custom one that depends on its own listener. Text watchers are additive and carry no such risk.

Nothing changes for the rest of the program. RegisterActivity starts this activity with its extras, and no extra is added, renamed or read differently. A test that fills in two equal valid passwords and presses the button passes the same three conditions as before and meets no mark on the way. The messages are plain Chinese strings kept as constants in the class, because 密码格式不正确 is needed both on leaving the field and on submit.

A test should pin down the timing as well as the messages. With "Cargo2024" in etPwd and focus in the repeat field, "Cargo202" must leave etRepeatPwd.error null, and "Cargo2025" must set the mismatch text. Moving focus away from "Cargo202" must set it as well, and making the two texts equal must clear it. Two more cases should cover submit: a malformed password marks only etPwd, and a valid password with a malformed repeat marks only etRepeatPwd, with the same dialog in both cases.

@@ -5,10 +5,15 @@
  * ForgetResetPwdBodyEntry, chosen by isRegisterPage. The presenter calls back registerSuccess or
  * setPwdSuccess. Each shows the shared TitleDialog, whose button clears the token and restarts
  * LoginActivity in a fresh task.
+ *
+ * The two password fields also report problems on themselves. The format is judged when the user
+ * leaves the password field, and a repeat that cannot match any more is marked while it is typed.
  */
 package com.garteza.logistics.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseActivity
@@ -23,7 +28,8 @@
 import com.garteza.logistics.view.TitleDialog
 import kotlinx.android.synthetic.main.activity_set_pwd.*
 
-class SetPwdActivity : BaseActivity(), View.OnClickListener, SetPwdContract.View {
+class SetPwdActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener,
+    SetPwdContract.View {
 
     private val mPresenter by lazy { SetPwdPresenter() }
     // One dialog instance serves both outcomes. setContent replaces its text and button action
@@ -56,6 +62,16 @@
 
         btnRegister.setOnClickListener(this)
 
+        etPwd.onFocusChangeListener = this
+        etRepeatPwd.onFocusChangeListener = this
+        etPwd.addTextChangedListener(newPwdWatcher {
+            // New text makes the format mark outdated. It is judged again when the field is left.
+            etPwd.error = null
+            // The repeat is compared with this field, so its mark may be outdated too.
+            refreshRepeatError()
+        })
+        etRepeatPwd.addTextChangedListener(newPwdWatcher { refreshRepeatError() })
+
         mPresenter.attachView(this)
     }
 
@@ -67,11 +83,15 @@
         ViewUtils.hideKeyboard(etPwd)
         // Checks run in order, and only the first failure shows a dialog. Both fields must pass
         // matchPwd before they are compared for equality.
+        // The failing field is marked as well, because both format failures show the same dialog.
         if (!RegularUtils.matchPwd(etPwd.text)) {
+            etPwd.error = PWD_FORMAT_TIP
             showPwdErrorDialog()
         } else if (!RegularUtils.matchPwd(etRepeatPwd.text)) {
+            etRepeatPwd.error = PWD_FORMAT_TIP
             showPwdErrorDialog()
         } else if (etRepeatPwd.text.toString() != etPwd.text.toString()) {
+            etRepeatPwd.error = PWD_REPEAT_TIP
             showRepeatPwdErrorDialog()
         } else {
             btnNextRequest()
@@ -108,6 +128,59 @@
                     StrUtils.getPwdStrength(etPwd.text.trim().toString())
                 )
             mPresenter.forgetResetPwd(entry)
+        }
+    }
+
+    /**
+     * 输入框失去焦点时检查内容
+     */
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Only leaving a field means that the user considers it finished.
+        if (hasFocus) {
+            return
+        }
+        when (v) {
+            etPwd -> refreshPwdError()
+            etRepeatPwd -> refreshRepeatError()
+        }
+    }
+
+    /**
+     * 刷新密码输入框的格式提示
+     */
+    private fun refreshPwdError() {
+        // An empty field was only passed through, so it is not marked before submit.
+        val isAcceptable = etPwd.text.isEmpty() || RegularUtils.matchPwd(etPwd.text)
+        etPwd.error = if (isAcceptable) null else PWD_FORMAT_TIP
+    }
+
+    /**
+     * 刷新重复密码输入框的不一致提示
+     */
+    private fun refreshRepeatError() {
+        // Raw text is compared, without trimming, exactly as onClick does.
+        val pwd = etPwd.text.toString()
+        val repeat = etRepeatPwd.text.toString()
+        // While the repeat is being typed, a prefix of the password may just be unfinished.
+        val isUnfinished = etRepeatPwd.isFocused && pwd.startsWith(repeat)
+        val isAcceptable = repeat.isEmpty() || repeat == pwd || isUnfinished
+        // The error is assigned every time, even if it is the same. The platform drops an error
+        // that is not set again while the keyboard changes the text.
+        etRepeatPwd.error = if (isAcceptable) null else PWD_REPEAT_TIP
+    }
+
+    /**
+     * 创建只关心输入结果的监听
+     */
+    private fun newPwdWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
         }
     }
 
@@ -160,4 +233,9 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    private companion object {
+        const val PWD_FORMAT_TIP = "密码格式不正确"            //密码格式提示
+        const val PWD_REPEAT_TIP = "两次输入的密码不一致"      //重复密码提示
+    }
 }
